When refreshing the reply count of an answer fails, the user sees at most a toast and nothing is recorded. If the server returns an empty body, there is no sign at all. Please make each of these outcomes leave a trace in the device log that says what went wrong and for which course and post. What users see on screen should not change.

The refresh ends in one of three unhappy ways, and none of them leaves a record. A server error goes to ShowServerError and any other failure goes to ShowNetworkError. According to the header comment, both are stateless objects that only show a toast. In the third case ApplyReplyCount receives a null result and simply returns, so the old count stays on screen without any hint. The deletion coroutines start this refresh with launch and do nothing with its outcome, so a stale count after a deletion is hard to explain from the outside.

The useful facts are the courseId and id of the answer, because those are what the post detail is fetched with. ShowServerError and ShowNetworkError cannot supply them, since they are objects without a view model. I could turn them into classes, but they are public and other code may refer to them as objects, so I leave them alone. Instead I add ReportServerError and ReportNetworkError, which take the view model, write one warning and then call the existing object with the same arguments. This matches how ApplyReplyCount is already built, and the toast still comes from the same place with the same input.

Take an answer with courseId 12 and id 34. If the server answers with code 500 and a null message, today only ShowServerError runs. With the new lines the log first gets "Reply count rejected by server for courseId=12, id=34: code=500, msg=null", and then ShowServerError receives 500 and null as before. If the body is null for the same answer, today the function returns silently. Afterwards it logs "Reply count response had no body for courseId=12, id=34" and then returns, still without touching the answer or the visibility fields.

For other failures I pass the throwable to Log.w so that the stack trace is kept. Android's Log prints no trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so I also put the throwable into the message text. The answer can be null, so the ids are read with safe calls and a missing answer is logged as null ids instead of causing a crash inside the error path. The ids are read when the result arrives, not when the request is sent. They would be misleading if the answer were replaced in between, which is probably not something this screen does.

The header comment speaks of two error handlers, which becomes ambiguous, so it has to name the toast objects and mention the logging. A test should pin down that each reporting class passes its arguments on unchanged to the toast object, and that a null result produces a warning while replyCount and both visibility fields keep their values. It should also cover a view model whose answer is null, because the error path must not throw there.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the reply count of the answer held by a ReplyDetailVM. invoke fetches the post detail
  * using the answer's courseId and id. ApplyReplyCount then copies replyNum into the answer and
- * switches between the content and footer sections. The two error handlers are stateless objects
- * that only show a toast and change nothing in the view model.
+ * switches between the content and footer sections. ShowServerError and ShowNetworkError are
+ * stateless objects that only show a toast and change nothing in the view model. ReportServerError
+ * and ReportNetworkError log the failure with the answer's courseId and id before calling them.
  */
 package course.viewmodel
 
 import cn.elrotia.education.R
 import android.support.v4.media.ErrorMessageFormatter
+import android.util.Log
 import android.view.View
 import app.common.resource.ResourceUtils
 import app.util2.ToastUtils2
@@ -23,10 +25,32 @@
         }.onSuccess(
             ApplyReplyCount(viewModel)
         ).onServerError(
-            ShowServerError
+            ReportServerError(viewModel)
         ).onOtherError(
-            ShowNetworkError
+            ReportNetworkError(viewModel)
         )
+    }
+
+    companion object {
+        private const val TAG = "LoadHeaderData"
+
+        private fun describePost(viewModel: ReplyDetailVM): String =
+            "courseId=${viewModel.answer?.courseId}, id=${viewModel.answer?.id}"
+    }
+
+    class ReportServerError(private val viewModel: ReplyDetailVM): (Int, String?) -> Unit {
+        override fun invoke(code: Int, msg: String?) {
+            Log.w(TAG, "Reply count rejected by server for ${describePost(viewModel)}: code=$code, msg=$msg")
+            ShowServerError.invoke(code, msg)
+        }
+    }
+
+    class ReportNetworkError(private val viewModel: ReplyDetailVM): (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the throwable.
+            Log.w(TAG, "Reply count request failed for ${describePost(viewModel)}: $throwable", throwable)
+            ShowNetworkError.invoke(throwable)
+        }
     }
 
     class FetchReplyCountRequest(private val viewModel: ReplyDetailVM) {
@@ -44,6 +68,7 @@
         override fun invoke(result: Answer?) {
             // A null body leaves the answer and all visibility fields as they were.
             if (result == null) {
+                Log.w(TAG, "Reply count response had no body for ${describePost(viewModel)}")
                 return
             }
             // This line needs answer to be set. A count of zero or below shows the footer instead
